The onboarding screen maps the device language "in" to "id" but not the other withdrawn ISO codes the platform may still report. On a Hebrew or Yiddish device ("iw" or "ji") the screen falls back to English even when that language is supported.

Branch 0 resolves the display language in a fixed order. It takes the stored "preferred_language" value, falls back to `Locale.getDefault().getLanguage()` when that is blank, then rewrites "in" to "id". Anything that `WelcomeActivity.SUPPORTED_LANGUAGES` does not contain becomes "en". The "in" rewrite exists because the Java locale API has long reported some languages under withdrawn ISO 639 codes. Indonesian is only one of them. Hebrew comes back as "iw" and Yiddish as "ji", and those codes probably never appear in the supported list, which most likely uses the modern "he" and "yi".

I could add two more `Intrinsics.areEqual` blocks next to the existing one. But three near-identical if blocks inline in an already long composable body read poorly, and the mapping is a single idea. I prefer a small private static method that normalizes one code through a string switch. It covers "in", "iw" and "ji" and returns anything else unchanged. Branch 0 then makes one call where the "in" check is now. The method is private, so nothing outside the class changes, and `WelcomeActivity` still constructs the lambda with `(this, 1)` exactly as before.

The input to the new method is never null. The stored value is already replaced with "" when null, and `getLanguage()` returns a non-null string, so the switch is safe. The normalization still runs on stored values too, as the current check does. Stored values probably come from the supported list, so they pass through unchanged. Mapping to "he" only has an effect if the supported list contains it. If it does not, the result is still "en", as today.

For example, with a blank stored value and device language "iw", the present lines keep "iw", which fails the containment check and gives "en". The new lines give "he", kept if supported. "in" still gives "id", and "fr" still gives "fr". A test should pin down all three legacy codes, one pass-through code and the "en" fallback for an unsupported mapped code.

@@ -54,14 +54,13 @@
                     if (string == null) {
                         string = "";
                     }
-                    // Example: a blank stored value and device language "in" give "id". That is
-                    // kept only if SUPPORTED_LANGUAGES contains it; otherwise the result is "en".
+                    // Example: a blank stored value and device language "in" give "id", and "iw"
+                    // gives "he". That is kept only if SUPPORTED_LANGUAGES contains it; otherwise
+                    // the result is "en".
                     if (strings.StringUtils2.isBlank(string)) {
                         string = Locale.getDefault().getLanguage();
                     }
-                    if (Intrinsics.areEqual(string, "in")) {
-                        string = "id";
-                    }
+                    string = normalizeLanguageCode(string);
                     if (!WelcomeActivity.SUPPORTED_LANGUAGES.contains(string)) {
                         string = "en";
                     }
@@ -144,4 +143,21 @@
             }
         }
     }
+
+    /**
+     * Maps withdrawn ISO 639 codes that the locale API may still report to their current forms;
+     * any other code is returned unchanged.
+     */
+    private static String normalizeLanguageCode(String code) {
+        switch (code) {
+            case "in":
+                return "id";
+            case "iw":
+                return "he";
+            case "ji":
+                return "yi";
+            default:
+                return code;
+        }
+    }
 }
